The scene icon picker offers every icon equally. A caller can only tell it which icon is current, so nothing stops a user from giving two scenes the same picture, which makes them hard to tell apart. Let a caller optionally say which icons are already in use, numbered from 1 like the current icon. Those icons should look dimmed, and tapping one should do nothing and leave the picker open. The current icon must stay pickable even if it is among them. Callers that name no used icons must see exactly today's behaviour.

Today the picker takes one piece of information about the scene, its current icon. The row whose position equals vm.position is marked as selected, and every row, marked or not, gets the same click listener leading to onIconClick. No row can be refused, and neither newInstance nor pickArea has a parameter through which a caller could say that an icon is spoken for. If two scenes end up with one picture, the picker has had no chance to prevent it.

The picker should not find out for itself which icons are in use. It knows nothing about other scenes, and fetching them would tie a simple chooser to scene data. The caller is the better source, so I add an optional usedIcons parameter to pickArea and newInstance. The create and update scene screens call pickArea with an activity and an icon only, so the parameter defaults to an empty list and those calls keep compiling. I also add JvmOverloads, so the shorter signatures remain available to any Java code.

Numbering is where this could easily go wrong. The icon argument is 1-based, while positions inside the screen and the value handed back under "iconid" are 0-based. A caller collecting used icons will most likely read them from scenes, which store them 1-based according to the class comment. So usedIcons follows the icon argument, and the conversion happens once, in onCreateView, next to the one for vm.position. Everything after that works with 0-based positions, and both doc comments state the base.

The current icon needs care. A caller that gathers the icons of all scenes will naturally include the scene being edited. If that icon were blocked, the user would see their own choice dimmed and could not tap it to confirm it. I therefore drop vm.position from the used set while building it. I do this in the picker and not in each caller because the picker already has both values, and forgetting the exclusion would be an easy mistake. The exclusion is a filter inside onCreateView, after vm.position has been set from the arguments.

Take pickArea(activity, 3, listOf(1, 3, 5)). The current position becomes 2, the used numbers become 0, 2 and 4, and the filter leaves 0 and 4. The first and fifth icons are dimmed, while the third is marked and at full opacity. A tap on the first icon now does nothing. Without the new argument the nearest call is pickArea(activity, 3), where the same tap is accepted, hands back 0 under "iconid" and closes the screen. That call still behaves this way, because its used set is empty.

I considered leaving used icons out of the grid altogether. That would break the link between a row and its number: the position comes from looking the item up in the adapter's data, and it is what the listener receives. With the first icon removed, the second would report 0 and a scene would be given the wrong picture. Dimming keeps every icon in its place, so the positions handed back mean what they mean now. It also shows the user that the icon exists but is taken.

In convert, each row gets its opacity and enabled state from the used set, and both values are written for every row, not only for used ones. The grid is a RecyclerView, so a view that showed a used icon can later be bound to a free one. If only the dimmed case were written, that free icon would come up faded and dead after scrolling. Free rows get an opacity of 1 and are enabled, which are the platform defaults, so I expect their appearance to stay as it is.

Disabling the row already stops its click listener from firing, but I also put the rule in onIconClick, which returns at once for a used position. That function is public and the fragment is set as a handler on the binding, so the row listener need not be its only route. The check comes before vm.position is assigned, so a refused tap leaves the marked icon alone, tells the listener nothing and does not close the screen. The enabled flag remains useful on the row because it gives the platform, including accessibility services, an honest state.

Odd input needs no special handling. Duplicate numbers collapse in the set. A number such as 0, or one larger than the number of icons, becomes a position that no row has, so it affects nothing. If the current icon is 0, its position is -1 and no row is marked, as today, and every used icon is blocked. If all icons are used except the current one, only that one can be picked, and the user can still leave without a pick, in which case the Observable emits nothing.

The used numbers travel in the fragment's arguments as an int array beside the icon, so they are available wherever the icon is when the view is created again. The array is filled when the fragment is built, and pickArea builds it when called, before anyone subscribes. A caller that changes its collection between the call and the subscription will not affect the picker. That matches how the icon itself is handled, and I mention it in the comment.

Tests should pin the numbering and the exceptions. With icon 3 and used icons 1, 3 and 5, clicking position 0 must neither notify the listener nor change the current position, while clicking position 2 must deliver 2 and clicking position 1 must deliver 1. With no used icons, clicking position 0 must deliver 0. A further check should rebind one row view from a used icon to a free one and confirm that it returns to full opacity and is enabled. The strength of the dimming, 0.3, is my judgement and still has to be looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the scene icons from SceneIcon.list in a grid, four per row. The 1-based icon argument
  * becomes a 0-based vm.position, and convert compares each row with it to mark the current icon. A
- * tap stores the position, hands it to the listener and pops. pickArea wraps this in an Observable
- * that starts the screen on subscribe.
+ * tap stores the position, hands it to the listener and pops. A caller may also name icons that are
+ * already in use: those are dimmed and a tap on them does nothing, except for the current icon,
+ * which can always be picked. pickArea wraps this in an Observable that starts the screen on
+ * subscribe.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -27,8 +29,15 @@
 /**
  * Icon picker of the scene screens: the scene icons, the current one (1-based, as scenes store
  * it) marked. Picking one closes the screen and hands back its 0-based position ("iconid").
+ * Icons that the caller names as used are dimmed and cannot be picked.
  */
 class DeviceSceneCreateImageFm : AbsVmFm<FmDeviceSceneCreateImageBinding, DeviceSceneCreateImageViewModel, DeviceActivity>() {
+
+    /**
+     * 0-based positions of the icons that cannot be picked. Never holds the position of the icon
+     * the screen was opened with.
+     */
+    private var usedPositions: Set<Int> = emptySet()
 
     /**
      * Set by setListener. While it is null, a pick only closes the screen.
@@ -45,6 +54,11 @@
             // Only the row whose position matches is marked. For example, icon 3 from the caller
             // gives position 2.
             helper.itemView.isSelected = position == vm.position
+            // Row views are recycled, so the state of a free icon is written as well as that of a
+            // used one.
+            val used = position in usedPositions
+            helper.itemView.alpha = if (used) USED_ALPHA else 1f
+            helper.itemView.isEnabled = !used
             helper.itemView.setOnClickListener { onIconClick(position) }
         }
     }
@@ -62,13 +76,24 @@
         // A missing argument gives 1, so position 0 and the first icon. An icon of 0 gives -1, and
         // no row is marked.
         vm.position = (arguments?.getInt(KEY_ICON) ?: 1) - 1
+        // The used icons are 1-based too. The current icon is left out, so that a scene can keep
+        // its own icon. For example, icon 3 with used icons 1, 3 and 5 gives positions 0 and 4.
+        val usedIcons = arguments?.getIntArray(KEY_USED_ICONS) ?: intArrayOf()
+        usedPositions = usedIcons.map { it - 1 }
+                .filter { it != vm.position }
+                .toSet()
         bind.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         adapter.bindToRecyclerView(bind.recyclerView)
         // setNewData replaces the empty list the adapter was built with.
         adapter.setNewData(SceneIcon.list(mActivity))
     }
 
+    /**
+     * Takes the icon at the 0-based position as the pick. For a used icon nothing happens: the
+     * screen stays open and the listener is not called.
+     */
     fun onIconClick(position: Int) {
+        if (position in usedPositions) return
         vm.position = position
         // The value under "iconid" is 0-based, unlike the 1-based argument; for example, the third
         // icon gives 2.
@@ -82,21 +107,40 @@
 
     companion object {
         private const val KEY_ICON = "icon"
+        private const val KEY_USED_ICONS = "usedIcons"
 
+        /**
+         * Opacity of an icon that cannot be picked.
+         */
+        private const val USED_ALPHA = 0.3f
+
+        /**
+         * The current icon and the used icons are all 1-based. Numbers in usedIcons that match no
+         * icon have no effect.
+         */
         @JvmStatic
-        fun newInstance(icon: Int): DeviceSceneCreateImageFm = DeviceSceneCreateImageFm().apply {
-            arguments = Bundle().apply { putInt(KEY_ICON, icon) }
+        @JvmOverloads
+        fun newInstance(icon: Int, usedIcons: Collection<Int> = emptyList()): DeviceSceneCreateImageFm = DeviceSceneCreateImageFm().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_ICON, icon)
+                putIntArray(KEY_USED_ICONS, usedIcons.toIntArray())
+            }
         }
 
         /**
          * Emits the picked icon's position once, then completes; leaving without a pick emits
          * nothing.
+         *
+         * The icons in usedIcons, 1-based like icon, are dimmed and cannot be picked. The current
+         * icon can be picked even if it is among them.
          */
         @JvmStatic
-        fun pickArea(activity: CommonActivity, icon: Int): Observable<Map<String, Any>> {
+        @JvmOverloads
+        fun pickArea(activity: CommonActivity, icon: Int, usedIcons: Collection<Int> = emptyList()): Observable<Map<String, Any>> {
             // The fragment is built when pickArea is called and started only on subscription. Its
-            // listener emits to that subscriber's emitter.
-            val fm = newInstance(icon)
+            // listener emits to that subscriber's emitter. Changes made to usedIcons after the
+            // call are not seen.
+            val fm = newInstance(icon, usedIcons)
             return Observable.create { emitter ->
                 fm.setListener {
                     emitter.onNext(it)
